While the swipe tips overlay is up, the only way to get rid of it for good is to tap its acknowledge button. Touches are routed to the overlay first, but the back key is not handled here at all. Pressing back leaves the screen behind the overlay to react on its own, and the persisted flag stays set, so the tips come back next time.

The back key should count as acknowledging the tips, just like the button. It should hide the overlay, remember the choice, and keep the screen behind from also acting on that key press. When no overlay is showing, back should behave exactly as before.

The controller puts a tips overlay on a root view and lets the activity route touches through dispatchTouchToTips. That method hands the event to tipsView whenever isTipsVisible() holds. The button's listener calls onKnownClick, which runs dismissTips() and then saves the flag as false through MagazineUtils2.setFirstLiftDetailViewFlag. That saved value matters because the constructor reads it back, so only the button hides the tips across later instances. dismissTips() alone clears tipsNeedShow in memory only. The activity calls it directly, and clearInstance() throws that memory away, so the next getInstance reads the still-true persisted flag and shows the tips again.

Nothing in the class deals with keys. Take a user who sees the overlay and presses back. The activity probably handles the key itself and leaves the page or does whatever back normally does there. The overlay never learns that the user wanted it gone, and the persisted flag remains true. Back is the most natural way to close an overlay, so this gap keeps the one-time tip from being one-time for users who never tap the button.

I want a key counterpart to dispatchTouchToTips, so the activity can offer each key event to the controller first, the same way it already does for touches. The new dispatchKeyToTips returns false when the overlay is not visible or the key is not KEYCODE_BACK, so in those cases the caller's existing behaviour is untouched. For the back key while the overlay is visible, it returns true to consume the event. Only on ACTION_UP that was not cancelled does it acknowledge the tips. Acting on the up rather than the down matches how back is usually handled. Consuming the down as well stops the screen behind from starting its own back handling for half of the gesture. Repeated downs from holding the key are consumed too and do nothing.

Acknowledging by back must do exactly what the button does. Rather than copy the dismiss-and-persist pair, I move the body of onKnownClick into a private acknowledgeTips() and have onKnownClick call it. The button lambda still goes through onKnownClick, so its behaviour is the same, including the log line. The back path calls acknowledgeTips() after logging that the back key triggered it. I also move the comment about why false is saved, so it sits next to the save. I considered having the back path call only dismissTips(), but that would repeat the current weakness of hiding the overlay just for this instance.

Here is the back key with the overlay visible. Today the controller is never consulted, so the overlay and the saved flag stay as they are. With the change, the down event returns true and changes nothing. The up event returns true, removes the overlay from its parent, sets tipsNeedShow to false and saves false. A second press of back then finds isTipsVisible() false, gets false back, and goes to the activity as usual. A volume key while the overlay is up returns false both before and after, because only KEYCODE_BACK is intercepted.

There are a few edge cases. If the down arrived before the overlay became visible and the up arrives after, the up still acknowledges. That is acceptable, because the user plainly pressed back while looking at the tips. A cancelled up, which the platform sends when the gesture is aborted, is consumed without dismissing, so a stray cancellation does not silently turn the tips off forever. Since acknowledgeTips() goes through dismissTips(), its visibility guard keeps a repeated call harmless.

Other code also has to change. The activity has to start forwarding keys, probably from its key dispatch or back handling, before its own logic runs. Until it does, the new method is simply unused and nothing changes for existing callers. None of the existing public methods change signature or behaviour. The class header comment also needs a sentence about the key routing, and I add a KeyEvent import.

A test should show several things. With the overlay visible, a back down returns true and leaves the saved flag true. A following back up returns true, removes the view and saves false. A non-back key returns false, and a cancelled up keeps the overlay. With no overlay, every key returns false. The button path should still save false exactly as before.

@@ -4,13 +4,14 @@
  * showTips adds the overlay only while that flag is set and more than one picture is loaded.
  * dismissTips removes the overlay and clears the flag in memory, and tapping the button also saves
  * the flag as false. While the overlay is visible, dispatchTouchToTips sends touch events to it
- * first.
+ * first, and dispatchKeyToTips lets the back key acknowledge it the same way as the button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
     }
 
     private void onKnownClick(View view) {
+        acknowledgeTips();
+    }
+
+    /**
+     * Hides the overlay for good: dismisses it and saves the flag as false.
+     */
+    private void acknowledgeTips() {
         dismissTips();
         // Saving false keeps the tips hidden for later instances, since each one reads this flag
         // in its constructor.
@@ -142,4 +150,21 @@
         }
         return false;
     }
+
+    /**
+     * Lets the back key acknowledge the visible overlay like its button does. Every back key event
+     * is consumed while the overlay is visible, so the screen behind does not react to it, and an
+     * up event that was not cancelled hides the overlay and saves the flag as false. Returns false
+     * when the overlay is not visible or the key is not the back key.
+     */
+    public boolean dispatchKeyToTips(KeyEvent event) {
+        if (!isTipsVisible() || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            Logger.info(TAG, "back key acknowledges tips view");
+            acknowledgeTips();
+        }
+        return true;
+    }
 }
